Two tests in the library rules test each reset MainFrame's static lists, but in different ways. The image-matcher test replaces only the two image lists by hand. The empty-library test clears every list-typed field through reflection. If MainFrame gains a list, the two resets drift further apart.

The MP3 filter test also repeats the same accept call five times, and a failure does not say which name broke.

Wanted: one shared way to start from clean lists, and filter checks that name the failing file. Every existing check must stay, and the two image-list equality checks should keep starting from empty lists.

Two tests each prepare MainFrame's static lists before they run. In the image-matcher test, two lines assign fresh ArrayLists to MainFrame.albumImageList and MainFrame.musicImageList. The comment there says this keeps entries left by other tests from affecting the equality checks. The empty-library test does something broader. It walks MainFrame.class.getDeclaredFields() and gives every field whose type is exactly ArrayList a new empty list. Both tests want the same thing, a clean slate, but only one of them gets all of it.

This gap is real, not cosmetic. The image-matcher test resets only the lists it compares. The scan test resets every ArrayList field, which probably includes musicAlbumList and musicFileList0, since it asserts on those afterwards. If MainFrame later gains another list that the matchers touch, the image test will not clear it. The reflection loop already handles that case, so it is the better of the two resets. I want both tests to use it.

I will move the reflection loop into one private static helper, freshLists, with the comment that explains it. Both tests will call that helper. Field.set throws the checked IllegalAccessException, so the helper declares it. The image-matcher test does not declare any exception today, so it gains throws Exception, as the scan test already has.

One thing has to stay exactly as it is. The helper keeps the same test, f.getType() == ArrayList.class, and the same f.set(null, ...) call. A field declared as List or Collection is skipped now and will still be skipped. A private field, or an instance field, would fail the same way it fails today. I am not adding setAccessible. That would change which fields get touched, and it is not part of removing the duplication.

For the image-matcher test, the new reset covers more fields, but both of its assertions stay true. The matchers only append to albumImageList and musicImageList. Starting those two from empty still gives exactly ./album_image/a.jpeg in one list and ./music_image/d.jpeg in the other. Clearing the other ArrayList fields as well cannot change those two lists. It only means the test no longer depends on what earlier tests left in them.

The second duplication is in the MP3 filter test. It builds one MP3FileFilter and one File for the music folder under basedir. Then it writes five nearly identical assertTrue or assertFalse calls on filter.accept(dir, name). None of them carries a message. If "01 Song.mp3.txt" were wrongly accepted, JUnit would report a bare AssertionError with a line number, and I would have to count lines to see which name it was.

I will add a helper, assertFilter(boolean expected, String... names). It builds the filter and the folder once and asserts assertEquals(name, expected, filter.accept(dir, name)) for each name. The name becomes the failure message, which makes the check sharper, not looser. The booleans box to Boolean and go to assertEquals(String, Object, Object). No long or double overload applies to a boolean, so the call is not ambiguous.

I considered keeping assertTrue and assertFalse inside the helper with an if on expected. assertEquals says the same thing in one line. The basedir comment moves into the helper, because that is where the folder is built. The test keeps a short note that only "Sample Artist" passes as a folder, and it keeps the existing note that .mp3 in the middle of a name is not enough.

Here is what changes for two inputs. For "02 Song.MP3", the present test calls assertTrue(filter.accept(dir, "02 Song.MP3")). The new test calls assertEquals("02 Song.MP3", true, filter.accept(dir, "02 Song.MP3")). Both pass when accept returns true, and a failure would now print "02 Song.MP3" with expected true and actual false. For "Thumbs.db", the present assertFalse passes when accept returns false, and so does the new assertEquals with expected false. The same five names are checked with the same expectations, so no case is dropped.

The title test and the player test stay as they are. The title test has only two assertions on one Rename, and a helper there would save nothing. The Field import is still needed by freshLists. The ArrayList import is still needed by the helper and by the type comparison.

@@ -20,18 +20,36 @@
 /** The rules that the start's lists and the buttons' titles rest on. */
 public class LibraryRulesTest {
 
+	/**
+	 * Through reflection, sets every ArrayList-typed static field of MainFrame to an empty list, so
+	 * entries left by other tests or earlier scans cannot affect a check.
+	 */
+	private static void freshLists() throws IllegalAccessException {
+		for (Field f : MainFrame.class.getDeclaredFields())
+			if (f.getType() == ArrayList.class)
+				f.set(null, new ArrayList<String>());
+	}
+
+	/**
+	 * Asserts that MP3FileFilter gives the expected answer for each name in the music folder; a
+	 * failure names the file it was checking.
+	 */
+	private static void assertFilter(boolean expected, String... names) {
+		MP3FileFilter filter = new MP3FileFilter();
+		// basedir is the project root.
+		File dir = new File(System.getProperty("basedir"), "music");
+		for (String name : names)
+			assertEquals(name, expected, filter.accept(dir, name));
+	}
+
 	@Test
 	public void mp3FilterTakesFoldersAndMp3sInAnyCase() {
-		MP3FileFilter filter = new MP3FileFilter();
-		// basedir is the project root; only "Sample Artist" exists there as a folder, and the
-		// other names pass or fail by their ending alone.
-		File dir = new File(System.getProperty("basedir"), "music");
-		assertTrue(filter.accept(dir, "Sample Artist"));
-		assertTrue(filter.accept(dir, "01 Song.mp3"));
-		assertTrue(filter.accept(dir, "02 Song.MP3"));
-		assertFalse(filter.accept(dir, "Thumbs.db"));
+		// Only "Sample Artist" exists in the music folder as a folder, and the other names pass
+		// or fail by their ending alone.
+		assertFilter(true, "Sample Artist", "01 Song.mp3", "02 Song.MP3");
+		assertFilter(false, "Thumbs.db");
 		// .mp3 in the middle of a name is not enough.
-		assertFalse(filter.accept(dir, "01 Song.mp3.txt"));
+		assertFilter(false, "01 Song.mp3.txt");
 	}
 
 	@Test
@@ -42,10 +60,9 @@
 	}
 
 	@Test
-	public void imageMatchersKeepOnlyTheirEndingsInTheirOwnList() {
+	public void imageMatchersKeepOnlyTheirEndingsInTheirOwnList() throws Exception {
 		// Fresh lists, so entries left by other tests cannot affect the equality checks.
-		MainFrame.albumImageList = new ArrayList<String>();
-		MainFrame.musicImageList = new ArrayList<String>();
+		freshLists();
 		Match1 album = new Match1();
 		Match3 music = new Match3();
 		album.setNames(new String[] { ".jpeg" });
@@ -64,11 +81,7 @@
 
 	@Test
 	public void aLibraryWithNoFoldersScansToEmptyLists() throws Exception {
-		// Through reflection, sets every ArrayList-typed static field of MainFrame to an empty
-		// list.
-		for (Field f : MainFrame.class.getDeclaredFields())
-			if (f.getType() == ArrayList.class)
-				f.set(null, new ArrayList<String>());
+		freshLists();
 		for (String name : Scratch.LIBRARY)
 			Scratch.delete(Scratch.here().resolve(name));
 		// Only an empty music folder remains, so the three scans find nothing.
